The shopping cart seller group repeats itself in several places. The same build-a-bundle-and-start-an-activity sequence is written out twice, and the edit toggle has two copies of one loop. The header looks up the first goods entry three times over. Deleting a goods row also passes the row to its request through a shared field, so two deletes in flight can clash: the first response removes the second row and the first stays on screen. I want this simplified without changing what users see, except that each successful delete removes its own row.

This group view binds one seller's goods into goods_layout. Several parts are written out longhand where one shape would do. I want to fold them together so the real behaviour is easier to read.

The clearest duplication is navigation. The goods-info click handler and the seller click branch of onClick both build a Bundle, put one string under a key, create an Intent for a target activity, attach the extras and call context.startActivity. Only the target class, the key ("good_id" or "userId") and the value differ. A small private helper that takes those three things removes both copies. The keys and values stay exactly as they are, so GoodDetails_ and UserInfo_ get the same extras. The generated subclass forwards clicks to the public onClick, so I keep that method's name and signature and only shorten the seller branch.

HandleEdit holds two near-identical loops. One sets every delete_tv to VISIBLE and then sets isDeleteTvShow to true. The other sets GONE and then false. I can work out the target state once, pick the matching visibility constant, run one loop and store the new flag afterwards. Storing it after the loop keeps the current order. If a cast inside the loop ever failed, the flag would stay unchanged, as it does now. The method stays public and keeps its name.

In bind, the header calls shoppingCart.getGoods().get(0) three times, each time followed by getUser(). A local for the first goods entry makes the three header lines read as what they are. The null behaviour is unchanged: a missing user, avatar or middle image still throws NullPointerException inside the same try, so the existing comment about partial binding stays true. I avoid declaring a local for the user itself, because its class is not imported here and I don't want to guess a type.

The sold-out mark uses a five-line if/else that only picks between VISIBLE and GONE based on 1 != good.getStatus(). A single setVisibility call with a conditional expression says the same thing. A status of 1 still hides the mark and anything else still shows it.

The delete path is the part with a real weakness. The delete click handler writes the captured row into the del_layout field and then calls deleteGood with the goods id. The success handler later reads del_layout to decide which row to remove. The field is shared by the whole group, so it only means "the row of the most recently clicked delete," not "the row of this request." The row is already final in the loop and already captured by the listener, so the cleaner design is to pass it straight into deleteGood as a parameter. The anonymous response handler then captures its own row. The field and its comment go away.

Here is an example. A seller group has rows A and B, and the user taps delete on A and then on B before A's response comes back. delete_cookie_show probably shows a progress indicator, but I don't want correctness to depend on that. Under the present lines, del_layout is B by the time A's success arrives, so B is removed. B's own success then calls removeView on a view that is no longer a child, which does nothing. A stays on screen even though the server deleted it, the child count is 1, and event 1414 is never posted. Under the new lines, A's success removes A and B's success removes B. The count reaches 0 and the ShoppingCartEvent tagged 1414 is posted, which matches the comment about a two-goods group.

The single-delete case does not change. With one row tapped, the parameter and the old field hold the same view. The request parameters goods_ids and fields, the URL, the error toast and the failure path are all untouched, so nothing the server relies on moves. If the view is rebound while a request is in flight, the captured row has already been cleared out of goods_layout by removeAllViews, and removeView is a harmless no-op, as it effectively was before.

I considered pulling the whole row construction out of bind into its own method. That would re-indent about sixty lines without removing any duplication, so the reshuffle would hide the changes that matter. I'm leaving the loop body where it is and only shortening the two listeners inside it. I'm also leaving isDeleteTvShow alone across rebinds. Its comment says bind does not reset it, and that stays true.

Two comments need updating. The comment above the delete listener currently says the row is handed to the success handler through del_layout; it should say the row goes directly to deleteGood. The comment in the success handler should say the removed row is the one whose delete was clicked for this request, not the one captured at click time through the field.

For tests, the useful checks are these. Tapping edit twice should leave every delete_tv VISIBLE after the first tap and GONE after the second. Tapping a goods row should start GoodDetails_ with good_id equal to the stringified goods id. Tapping the seller name should start UserInfo_ with the first goods' seller uid. The new behaviour to pin down is two overlapping delete successes on a two-row group: both rows should disappear and exactly one event tagged 1414 should be posted. A non-zero error_code should still leave the row in place and show the error description.

Nothing outside this class needs to change. ShoppingCartAdapter only calls bind, and the generated subclass only builds the view and dispatches onClick, and both keep their signatures.

@@ -63,11 +63,6 @@
     private LayoutInflater inflater = null;
     private String userId;
     /**
-     * Set by a delete click just before its request is sent, and read in that request's success
-     * handler to know which row to remove.
-     */
-    private RelativeLayout del_layout;
-    /**
      * Tracks the edit toggle. bind does not reset it.
      */
     private boolean isDeleteTvShow = false;
@@ -82,9 +77,10 @@
         // A missing user, avatar or middle image throws NullPointerException, which is caught
         // here. Binding stops at that point, leaving the header or rows partly filled.
         try {
-            userId = shoppingCart.getGoods().get(0).getUser().getUid();
-            ImageLoaderUtil.SetImgView(shoppingCart.getGoods().get(0).getUser().getAvatar().getMiddle().getUrl(), seller_pic_iv);
-            seller_name_tv.setText(shoppingCart.getGoods().get(0).getUser().getNickname());
+            GoodListEntity firstGood = shoppingCart.getGoods().get(0);
+            userId = firstGood.getUser().getUid();
+            ImageLoaderUtil.SetImgView(firstGood.getUser().getAvatar().getMiddle().getUrl(), seller_pic_iv);
+            seller_name_tv.setText(firstGood.getUser().getNickname());
 
             // Clears the rows of any earlier bind so a reused view does not pile up goods.
             goods_layout.removeAllViews();
@@ -113,24 +109,19 @@
 
                 good_name.setText(good.getTitle());
                 // status 1: goods still on sale
-                if (1 != good.getStatus()) {
-                    sell_out.setVisibility(View.VISIBLE);
-                } else {
-                    sell_out.setVisibility(View.GONE);
-                }
+                sell_out.setVisibility(1 != good.getStatus() ? View.VISIBLE : View.GONE);
                 good_desc.setText(good.getDesc());
                 good_price.setText("￥" + good.getSale_price());
                 // Every goods row always shows a quantity of x1.
                 good_num.setText("x1");
 
-                // The row view is final so this listener can capture it and hand it to the delete
-                // success handler through del_layout.
+                // The row view is final so this listener can capture it and hand it straight to
+                // deleteGood, whose success handler then removes exactly this row.
                 delete.setOnClickListener(new OnClickListener() {
 
                     @Override
                     public void onClick(View v) {
-                        del_layout = view;
-                        deleteGood(String.valueOf(v.getTag()));
+                        deleteGood(view, String.valueOf(v.getTag()));
                     }
                 });
 
@@ -138,11 +129,7 @@
 
                     @Override
                     public void onClick(View v) {
-                        Intent intent = new Intent(context, GoodDetails_.class);
-                        Bundle bundle = new Bundle();
-                        bundle.putString("good_id", String.valueOf(v.getTag()));
-                        intent.putExtras(bundle);
-                        context.startActivity(intent);
+                        openWithExtra(GoodDetails_.class, "good_id", String.valueOf(v.getTag()));
                     }
                 });
                 goods_layout.addView(view);
@@ -153,7 +140,7 @@
     }
 
     //删除商品
-    private void deleteGood(String good_id) {
+    private void deleteGood(final View row, String good_id) {
         String url = URL_SH.shopping_cart;
         RequestParams params = MyRequestParams.getMyParams();
         // Each request sends a single goods id under the goods_ids key.
@@ -166,8 +153,8 @@
                         super.onSuccess(arg0, arg1, arg2);
                         BaseEntity baseEntity = GsonUtil.GetFromJson(arg2, BaseEntity.class);
                         if (baseEntity.getError_code() == 0) {
-                            // Removes the row captured at click time, then requests a redraw.
-                            goods_layout.removeView(del_layout);
+                            // Removes the row whose delete was clicked for this request, then requests a redraw.
+                            goods_layout.removeView(row);
                             // 执行更新操作
                             goods_layout.invalidate();
                             // For example, a seller group with two goods reaches zero children
@@ -203,32 +190,34 @@
             case R.id.seller_pic_iv:
             case R.id.seller_name_tv:
             case R.id.line_v:
-                Bundle bundle = new Bundle();
-                bundle.putString("userId", userId);
-                Intent intent = new Intent(context, UserInfo_.class);
-                intent.putExtras(bundle);
-                context.startActivity(intent);
+                openWithExtra(UserInfo_.class, "userId", userId);
                 break;
         }
     }
 
     /**
+     * Starts the given activity with a single string extra stored under key.
+     */
+    private void openWithExtra(Class<?> target, String key, String value) {
+        Bundle bundle = new Bundle();
+        bundle.putString(key, value);
+        Intent intent = new Intent(context, target);
+        intent.putExtras(bundle);
+        context.startActivity(intent);
+    }
+
+    /**
      * Flips every row's delete_tv between VISIBLE and GONE together. Each child is cast on the
      * assumption that it contains delete_tv, as every row inflated in bind does.
      */
     public void HandleEdit() {
-        if (!isDeleteTvShow) {// 把所有的删除按钮显示出来
-            for (int i = 0; i < goods_layout.getChildCount(); i++) {
-                TextView textView = (TextView) goods_layout.getChildAt(i).findViewById(R.id.delete_tv);
-                textView.setVisibility(View.VISIBLE);
-            }
-            isDeleteTvShow = true;
-        } else {// 把所有的删除按钮隐藏
-            for (int i = 0; i < goods_layout.getChildCount(); i++) {
-                TextView textView = (TextView) goods_layout.getChildAt(i).findViewById(R.id.delete_tv);
-                textView.setVisibility(View.GONE);
-            }
-            isDeleteTvShow = false;
+        // 把所有的删除按钮显示出来或隐藏
+        boolean show = !isDeleteTvShow;
+        int visibility = show ? View.VISIBLE : View.GONE;
+        for (int i = 0; i < goods_layout.getChildCount(); i++) {
+            TextView textView = (TextView) goods_layout.getChildAt(i).findViewById(R.id.delete_tv);
+            textView.setVisibility(visibility);
         }
+        isDeleteTvShow = show;
     }
 }
